The two stranger-photo notices, message codes 602 and 603, are posted every time their code arrives while a chat user with a JID is set. A sender that reacts to each photo therefore fills the conversation with the same sentence. Senders should be able to ask for the notice only once per chat user by setting arg1 to 611 on either code. The two notices count separately, and one already posted without 611 counts as seen. It is enough to remember this for the handler's lifetime. Any other arg1 must behave as it does today.

Codes 602 and 603 each build a waiter message for the current chat user and hand it to showWaiterMessage. The only thing standing between an incoming code and a new notice is the check that chatUser is not null and its JID is not empty. Nothing looks at whether the same sentence has just been posted, and nothing in the message lets the sender say that once is enough. If the code arrives on every photo, the notice is repeated on every photo.

The need is for a choice that belongs to the sender. Some senders may well want the notice each time, for instance as a direct answer to something the user just tapped, so I do not want to make the suppression unconditional. An opt-in value in arg1 fits, because neither case reads arg1 at present and an empty message carries 0 there. I take 611 rather than 1, since a small number is likelier to be sitting in arg1 already for some unrelated reason. Whether any existing sender of 602 or 603 passes 611 still has to be checked, though it seems very unlikely.

The comment above these cases already points at another route: code 601 has a history check that these two skip. Borrowing that check would be the wrong rule here. A stranger's photo normally arrives in a conversation that has messages in it, so a test for empty history would silence the notice exactly when it matters. What I need to know is whether this particular notice has gone to this particular user, and that has to be remembered explicitly.

So the handler keeps a set of strings, one entry per notice posted, made from the waiter type and the JID. Using both parts matters. With the JID alone, a 603 notice would block a later 602 notice, although they carry different text. With the type alone, moving to another chat user on the same handler would leave the second user's conversation without any notice. A single boolean per code would have that same fault.

Take a chat user whose JID is u17 and three 602 messages in a row. Today all three post a message of waiter type "3", whatever arg1 holds. Afterwards, three with arg1 0 still post three. Three with arg1 611 post one: the first finds no entry "3:u17", posts and stores it, and the other two find the entry and return. If a 603 with 611 follows, its key is "2:u17", which is absent, so that notice is posted as well.

Mixed use needs a decision. If 602 arrives with arg1 0 and then again with 611, the user has already read the sentence, so the second one should stay silent. For that reason every successful post is recorded, not only those that asked for the limit. The reverse order is harmless: a 611 followed by a 0 posts twice, because the lookup is consulted only when the sender asks for it.

The order of recording matters too. When chatUser is null or the JID is empty, the method returns before touching the set, so a request that arrives too early does not use up the single notice. The entry is added after showWaiterMessage returns, which means a failure in that call does not mark the notice as seen. A handler processes its messages one at a time on its looper's thread, so a plain HashSet is sufficient and no locking is needed.

The two cases differ only in waiter type and body string, and each would now need the same lookup and the same recording. Writing that twice invites the copies to drift, so I move the shared building into one private method that takes the type, the string resource and whether the sender wants the limit. The recipient, the waiter.mk sender, type 0, the waiter type strings and the body resources are all carried over as they are. I leave 601 alone, since it has its own condition and the request concerns the photo notices.

The memory lasts exactly as long as the handler object. A new handler starts with an empty set and will post the notice once more, which is acceptable for a reminder and avoids writing anything to storage. The set gains at most two entries per chat user, so it stays tiny. The comment on the cases says they post whenever a chat user with a JID is set; that stops being true for 611, so it has to be reworded, and the class header should mention the new value for anyone sending these codes.

Tests should count calls to showWaiterMessage. I would pin down repeated 602 with arg1 0, repeated 602 with 611, 603 following 602 for the same user, and a change of JID between two 611 requests. Two more are worth having: an unrestricted post followed by a 611, which must stay silent, and a 611 sent with no chat user followed by one with a user set, which must still post.

@@ -4,7 +4,9 @@
  * is open (emoji, voice, more, collapsed). Codes 40 to 44 switch panel states. Codes 601 to 603
  * build a local system message addressed to the current chat user and pass it to
  * showWaiterMessage. Codes that are not listed fall to default and are ignored. Codes 41 and 43
- * post code 604 on uiHandler after hintDelay; this switch routes 604 to showMoreHint.
+ * post code 604 on uiHandler after hintDelay; this switch routes 604 to showMoreHint. Codes 602
+ * and 603 accept arg1 611, which limits their notice to one per chat user for the lifetime of
+ * this handler.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -16,8 +18,16 @@
 import com.elvavan.duimianduixiang.R;
 import net.dalrira.Message2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ChatMainMessageHandler extends Handler {
+    // Value of arg1 with which codes 602 and 603 post their notice only once per chat user.
+    static final int NOTICE_ONCE_PER_USER = 611;
+
     final ChatMain chatMain;
+    // Photo notices posted so far, each stored as waiter type, a colon and the JID.
+    private final Set<String> postedNotices = new HashSet<String>();
 
     ChatMainMessageHandler(ChatMain chatMain) {
         this.chatMain = chatMain;
@@ -145,31 +155,13 @@
                 }
                 return;
             // Codes 602 and 603 build the same message as 601 but skip the history check, so they
-            // post whenever a chat user with a JID is set; they differ only in waiter type and
-            // body string.
+            // post whenever a chat user with a JID is set, unless arg1 is 611 and that user has
+            // already been sent the same notice. They differ only in waiter type and body string.
             case 602:
-                if (this.chatMain.chatUser != null && this.chatMain.chatUser.getJid().length() > 0) {
-                    ontcmessage = new Message2();
-                    ontcmessage.setTo(this.chatMain.chatUser.getJid());
-                    ontcmessage.setFrom("waiter.mk");
-                    ontcmessage.setType(0);
-                    ontcmessage.setWaiterMsgType("3");
-                    ontcmessage.setBody(this.chatMain.getString(R.string.string_receive_stranger_photo_tip));
-                    this.chatMain.showWaiterMessage(ontcmessage);
-                    return;
-                }
+                postPhotoNotice("3", R.string.string_receive_stranger_photo_tip, msg.arg1 == NOTICE_ONCE_PER_USER);
                 return;
             case 603:
-                if (this.chatMain.chatUser != null && this.chatMain.chatUser.getJid().length() > 0) {
-                    ontcmessage = new Message2();
-                    ontcmessage.setTo(this.chatMain.chatUser.getJid());
-                    ontcmessage.setFrom("waiter.mk");
-                    ontcmessage.setType(0);
-                    ontcmessage.setWaiterMsgType("2");
-                    ontcmessage.setBody(this.chatMain.getString(R.string.string_not_receive_stranger_photo));
-                    this.chatMain.showWaiterMessage(ontcmessage);
-                    return;
-                }
+                postPhotoNotice("2", R.string.string_not_receive_stranger_photo, msg.arg1 == NOTICE_ONCE_PER_USER);
                 return;
             // msg.obj is cast to String for sendGame, so a sender that puts any other type there
             // triggers a ClassCastException.
@@ -186,4 +178,26 @@
                 return;
         }
     }
+
+    // Posts a photo notice to the current chat user, if there is one with a non-empty JID. Every
+    // notice posted is remembered, so one sent without the limit also silences a later request
+    // that has oncePerUser set.
+    private void postPhotoNotice(String waiterType, int bodyId, boolean oncePerUser) {
+        if (this.chatMain.chatUser == null || this.chatMain.chatUser.getJid().length() == 0) {
+            return;
+        }
+        String jid = this.chatMain.chatUser.getJid();
+        String noticeKey = waiterType + ":" + jid;
+        if (oncePerUser && this.postedNotices.contains(noticeKey)) {
+            return;
+        }
+        Message2 notice = new Message2();
+        notice.setTo(jid);
+        notice.setFrom("waiter.mk");
+        notice.setType(0);
+        notice.setWaiterMsgType(waiterType);
+        notice.setBody(this.chatMain.getString(bodyId));
+        this.chatMain.showWaiterMessage(notice);
+        this.postedNotices.add(noticeKey);
+    }
 }
